The mapping test only ever gives Scenario the fixed item Budget, which is also the last item of that category. If the import quietly ignored the chosen item and always used the last one, or always used Budget, the test would still pass. Please add a case where Scenario gets Actual instead and check that the South amounts land under Actual while Budget stays empty. Both cases should share the same matrix setup and dialog steps, so only the chosen item differs. The existing Budget checks must stay as strict as they are.

Today the single test builds Plan from three categories: region with the item Old, Scenario with Actual and Budget, and Measures with amount. It imports the sales CSV with the pane's check box ticked. In the mapping dialog it picks Measures for the first combo offering it, chooses the data location action in Scenario's row and then picks Budget. It then checks that region now holds North, South and East, that South's cell under Budget is 27.0, and that the cell under Actual is null.

That proves the amounts end up somewhere, but not that the item picked in the combo is what decides where. Budget is the second and last item of Scenario. An implementation that took the last item, or the combo's selection at the moment the action changed, could give the same 27.0 under Budget. Picking the other item is the cheapest way to tell "honours the choice" apart from "happens to agree with it".

I could copy the whole test and change one string. That would double about twenty lines of setup and dialog steps, and the two copies could drift apart. Instead I turn the current body into a private static helper, importIntoPlan, that takes the temp directory, the region category and the Scenario item to choose, and returns the matrix. The region category stays a parameter because the item-list assertion reads region.getItems() straight from that object, and I have no other handle on it from the returned matrix. Each test keeps its own region with Old, so the "Old is not kept" comment stays next to the code it describes.

Inside the helper, only the last choose call changes: the Scenario row now gets scenarioItem instead of the literal "Budget". The lambda captures scenarioItem, which is an effectively final parameter, so the answeringDialogs and importCsv calls keep their shape. The comment above that call now says "then the item scenarioItem". The helper declares throws Exception, because the test method already needed it for the same calls. The closing assertions move out of the helper, which ends with return plan.

The existing test, categoriesTakeAFieldOrAFixedItem, keeps its name and checks exactly what it checks now. The item list is North, South, East, South under Budget is 27.0, and South under Actual is null. It simply calls the helper with "Budget". The new test, theChosenFixedItemDecidesWhereTheAmountsLand, calls it with "Actual". It asserts the same region items, 27.0 for South under Actual, and null for South under Budget. The item lookups keep the positions 0 for region, 1 for Scenario and 2 for Measures, which follow the order in which the helper still adds the categories.

Example values: with "Budget", South's two rows of 20 and 7 sum to 27.0 in the cell (South, Budget, amount), and (South, Actual, amount) is null, the same as today. With "Actual", the same rows should give 27.0 at (South, Actual, amount) and null at (South, Budget, amount). If the import ignored the combo and used the last item, the new test would fail on the first of those two assertions.

Each test gets its own frame from ConfigureImportFixture.start() and its own @TempDir. The start call moves into the helper unchanged, so the two runs probably do not share model state, and one test creating Plan should not clash with the other doing the same. The region assertion is repeated in the new test on purpose. It pins down that the region mapping does not depend on which Scenario item was picked.

Finally, the comment at the top of the file describes only the Budget run. I rewrite it to say the import is done twice, once with Budget and once with Actual, and that each run checks the region items and where the amounts landed. The class Javadoc stays accurate as it is. The new helper gets a short Javadoc that says what matrix it builds and which dialog choices it makes.

@@ -1,7 +1,7 @@
 /*
  * Imports the shared sales CSV into an existing matrix, Plan, with the pane's check box ticked. In
- * the mapping dialog this opens, the Scenario category is given the fixed item Budget. The test
- * then checks the region items and where the amounts landed.
+ * the mapping dialog this opens, the Scenario category is given a fixed item: Budget in one test,
+ * Actual in the other. Each test then checks the region items and where the amounts landed.
  */
 package com.sytalin.dataimport.ui.internal.matrix;
 
@@ -33,12 +33,43 @@
     @Test
     void categoriesTakeAFieldOrAFixedItem(@TempDir Path dir) throws Exception
     {
-        ModelFrame frame = ConfigureImportFixture.start();
-        QMatrix plan = ((QInternalModel)frame.getModel()).createEmptyMatrix("Plan");
         // region starts with only Old; after the import its items are exactly North, South and
         // East in first-seen order, so Old is not kept.
         Category region = new Category("region");
         region.addItem("Old");
+        QMatrix plan = importIntoPlan(dir, region, "Budget");
+
+        assertEquals(List.of("North", "South", "East"), ConfigureImportFixture.names(region.getItems()));
+        // South's rows hold 20 and 7, summed to 27.0 under Budget; Actual receives nothing and
+        // stays null.
+        assertEquals(27.0, cell(plan, item(plan, 0, "South"), item(plan, 1, "Budget"), item(plan, 2, "amount")));
+        assertNull(cell(plan, item(plan, 0, "South"), item(plan, 1, "Actual"), item(plan, 2, "amount")));
+    }
+
+    @Test
+    void theChosenFixedItemDecidesWhereTheAmountsLand(@TempDir Path dir) throws Exception
+    {
+        // Same import, but Scenario is given Actual; the amounts must follow that choice rather
+        // than land in Budget, the last item of the category.
+        Category region = new Category("region");
+        region.addItem("Old");
+        QMatrix plan = importIntoPlan(dir, region, "Actual");
+
+        assertEquals(List.of("North", "South", "East"), ConfigureImportFixture.names(region.getItems()));
+        assertEquals(27.0, cell(plan, item(plan, 0, "South"), item(plan, 1, "Actual"), item(plan, 2, "amount")));
+        assertNull(cell(plan, item(plan, 0, "South"), item(plan, 1, "Budget"), item(plan, 2, "amount")));
+    }
+
+    /**
+     * Creates the matrix Plan from region, Scenario (Actual, Budget) and Measures (amount), then
+     * imports the shared sales CSV into it with the pane's check box ticked. In the mapping
+     * dialog, Measures goes to the first combo offering it and Scenario gets the fixed item
+     * scenarioItem.
+     */
+    private static QMatrix importIntoPlan(Path dir, Category region, String scenarioItem) throws Exception
+    {
+        ModelFrame frame = ConfigureImportFixture.start();
+        QMatrix plan = ((QInternalModel)frame.getModel()).createEmptyMatrix("Plan");
         Category scenario = new Category("Scenario");
         scenario.addItem("Actual");
         scenario.addItem("Budget");
@@ -55,16 +86,12 @@
                 ConfigureImportFixture.find(pane, CheckBox.class, box -> true).doClick();
             }), mapping -> {
                 // The first combo offering Measures gets it. In Scenario's row, the data location
-                // action is chosen and then the item Budget.
+                // action is chosen and then the item scenarioItem.
                 choose(mapping, "Measures");
                 choose(row(mapping, "Scenario"), CategoryToFieldMappingPanel.Action.DATA_LOCATION.toString());
-                choose(row(mapping, "Scenario"), "Budget");
+                choose(row(mapping, "Scenario"), scenarioItem);
             });
 
-        assertEquals(List.of("North", "South", "East"), ConfigureImportFixture.names(region.getItems()));
-        // South's rows hold 20 and 7, summed to 27.0 under Budget; Actual receives nothing and
-        // stays null.
-        assertEquals(27.0, cell(plan, item(plan, 0, "South"), item(plan, 1, "Budget"), item(plan, 2, "amount")));
-        assertNull(cell(plan, item(plan, 0, "South"), item(plan, 1, "Actual"), item(plan, 2, "amount")));
+        return plan;
     }
 }
